Item motion from drag and tilt input is coarse and lopsided. Each drag call throws away the fractional part of the move, so slow drags made of many small steps never move an item. Tilt truncates the new position itself, so a small positive reading moves an item a whole unit every call while a small negative one never moves it. On top of that, a tiltable item whose range was never set is pinned at x 0. Sub-unit motion should add up over calls and treat both directions alike. An unset tilt range should let the item slide across the screen width.

Two input paths in the base item turn float readings into whole-unit positions, and both lose information in ways that show up on screen. The float onDrag casts dx and dy to int and forwards them to the int overload that subclasses such as DragablePlant override. The existing comment already admits that fractions are dropped on each call and not carried. onTilt computes (int) (x - tiltX) and clamps that between minX and maxX.

The drag problem is plain. If the input layer reports a slow drag as a run of moves of 0.4 or 0.7 units, every one of them becomes 0. The item does not follow the finger at all, even though the total distance may be several units. A fast drag reports 2.7 twice and moves 4 instead of 5.4. The error grows with the number of events, not with the distance.

The tilt problem is subtler and also asymmetric. Positions are non-negative here, so truncating x - tiltX toward zero always rounds down. Take x 100. A reading of 0.4 gives 99.6, which becomes 99, so the item moves a full unit left on every call. That is two and a half times too fast. A reading of -0.4 gives 100.4, which becomes 100, so the item never moves right. With 3.5 the item goes to 96, a step of 4, while -3.5 goes to 103, a step of 3. A slight tilt therefore drifts the item steadily left and cannot bring it back.

The third weakness is documented on the fields themselves. minX and maxX both default to 0, and the clamp Math.max(minX, Math.min(maxX, ...)) then yields 0 for any input. A tiltable item whose level never sets the range is stuck at x 0. A range of 0 to 0 is never useful on purpose, so I can read it as "not set" and fall back to the full virtual width, 0 to 680 - w. The class comment defines the virtual space as 680 units wide, and I name that width as a constant instead of scattering the number around. Reading 0..0 this way, instead of adding a separate "range set" flag, keeps working for levels that probably assign minX and maxX directly, since both fields are public. A flag would only be set through a new setter and would miss those assignments.

For the fix I keep a float carry per axis for drag and one for tilt. In the float onDrag I add dx and dy to the carries, take the whole part of each by truncating toward zero, subtract that whole part from the carry, and forward the whole steps to onDrag(int, int). Truncating the accumulated value, not the position, treats both directions alike: -0.4 three times gives 0, 0, then -1, just as 0.4 gives 0, 0, then 1. The leftover is about 0.2 either way. The two 2.7 moves now give 2 and then 3, which is 5 in total with about 0.4 kept. I still call onDrag(int, int) on every call, even when the step is 0 on both axes, because that is what happens today for small moves and subclasses may rely on the call itself.

In onTilt I stop truncating the position and truncate the movement instead. The move is tiltCarry - tiltX. Its whole part is added to x, and the rest becomes the new carry. With x 100 and no carry, tiltX 3.5 gives a move of -3.5, a step of -3, x 97 and -0.5 kept. A second identical call gives -4.0, a step of -4, and x 93, so two calls move 7 units as they should. tiltX -3.5 gives x 103 with 0.5 kept, the mirror image. The small reading 0.4 now moves the item one unit left on the third call. The reading -0.4 moves it one unit right on the third call, where today it never moves.

Clamping needs one more rule. If the carry kept growing while the item sat against a wall, then tilting back would first have to pay off that stored amount. The item would feel stuck for a moment. So whenever the clamp changes the moved position, I clear the tilt carry. The clamp itself keeps the same max/min form with minX and maxX, or with 0 and 680 - w when both are 0. I guard that upper bound with Math.max(0, ...) so that an item wider than the screen gets the range 0..0 and is not flipped into nonsense.

Carries must not outlive the gesture they belong to. A touch starts a new gesture. onTouch is probably called on touch-down, and DragablePlant calls super.onTouch. So I clear the drag carries at the top of onTouch, before the isAtPoint check, because a touch that misses this item still ends any drag it was part of. onTouchUp is empty and overridden by subclasses that may not call super, so it is the wrong place for this. I leave the tilt carry alone on touch, since tilt has nothing to do with touches. Hiding an item also clears all its carries, so setVisible(false) calls a small public resetMotion method. ShakeableMorphableCan hides itself through setVisible(false) after its morph, and it should not come back carrying stale fractions. Levels that reposition an item by hand can call resetMotion too.

I also add setTiltRange(minX, maxX) so levels have one clear way to set the range. It raises a maximum below the minimum up to the minimum. Today such a pair clamps everything to minX, and the setter gives the same result when minX is not 0, but in a form that is spelled out. Setting the range also clears the tilt carry. Passing 0 and 0 means the full width, the same as leaving the fields unset, and I say so in its comment. minX and maxX stay public fields with the same names, so direct assignments keep working.

Comments that become false need updating. The minX/maxX javadoc describes the pinning, the float onDrag comment says fractions are dropped, and the onTilt comment gives the 96.5 to 96 example. All three are rewritten to describe the carrying behaviour and the full-width default, with worked numbers that match the new arithmetic.

Callers that just pass whole-number drags see no difference: the carry stays 0 and onDrag(int, int) receives the same values. Fractional drags now add up, which is the point of the change. Tilt behaviour changes for fractional readings: positive readings no longer get an extra unit, negative ones get their missing fractions, and unset ranges free the item. These are the visible differences I want. None of the touch hit-testing, combo sending, drawing or texture disposal changes.

A test should pin down several cases. Three float drags of 0.4 should reach onDrag(int, int) as 0, 0 and 1, and three of -0.4 as 0, 0 and -1. onTouch should clear the drag carry even when the touch misses the item. Starting at x 100 with the range set to 0..200, two tilt calls of 3.5 should give 97 and then 93, and two of -3.5 should give 103 and then 107. An item with minX and maxX both 0 and w 80 should slide up to 600 and no further. Pressed against that wall, the item should move off it on the very first call of an opposite tilt of at least one unit. setVisible(false) should zero all carries.

@@ -20,8 +20,8 @@
 	public Maxish parent;
 	public int x, y, w, h;
 	/**
-	 * Clamp range for onTilt; both default to 0, so a tiltable item left with them unset is pinned
-	 * at x 0.
+	 * Clamp range for onTilt. When both are left at 0 the item may slide across the whole virtual
+	 * width, from 0 to 680 - w; set them, or call setTiltRange, to keep it narrower.
 	 */
 	public int minX, maxX;
 	public TextureRegion myTex = null;
@@ -36,6 +36,15 @@
 	boolean visible = true;
 	boolean disposeTex = false;
 	int comboNumber = -1;
+	/**
+	 * Width of the virtual screen, used as the tilt range when none is set.
+	 */
+	static final int VIRTUAL_WIDTH = 680;
+	/**
+	 * Parts of a unit that drag and tilt moves have not yet applied to the whole-unit position.
+	 */
+	float dragCarryX, dragCarryY;
+	float tiltCarry;
 
 	public Item2(Maxish parent, int x, int y, int w, int h) {
 		this.parent = parent;
@@ -63,6 +72,26 @@
 
 	public void setComboNumber(int comboNumber) {
 		this.comboNumber = comboNumber;
+	}
+
+	/**
+	 * Limits the sideways slide of a tiltable item; a maximum below the minimum is raised to it.
+	 * A range of 0 to 0 means the whole virtual width, as for fields left unset.
+	 */
+	public void setTiltRange(int minX, int maxX) {
+		this.minX = minX;
+		this.maxX = Math.max(minX, maxX);
+		tiltCarry = 0;
+	}
+
+	/**
+	 * Forgets the parts of a unit that drag and tilt moves still carry, for example after the
+	 * item has been placed by hand.
+	 */
+	public void resetMotion() {
+		dragCarryX = 0;
+		dragCarryY = 0;
+		tiltCarry = 0;
 	}
 
 	/**
@@ -88,6 +117,10 @@
 	}
 
 	public void onTouch(float tx, float ty) {
+		// A touch starts a new gesture, so fractions left over from the last drag are dropped,
+		// even when the touch misses this item.
+		dragCarryX = 0;
+		dragCarryY = 0;
 		if (!isAtPoint(tx, ty))
 			return;
 		// The home button leaves the level for the menu, as the back key does.
@@ -104,21 +137,42 @@
 	}
 
 	public void onDrag(float dx, float dy) {
-		// The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2; fractions are
-		// dropped on each call, not carried.
-		onDrag((int) dx, (int) dy);
+		// Fractions are carried to the next call instead of being dropped, so small moves add
+		// up: 0.4 three times gives 0, 0, then 1 with about 0.2 kept, and 2.7 twice gives 2 then
+		// 3. The whole part is cut toward zero, so -0.4 three times gives 0, 0, then -1.
+		dragCarryX += dx;
+		dragCarryY += dy;
+		int stepX = (int) dragCarryX;
+		int stepY = (int) dragCarryY;
+		dragCarryX -= stepX;
+		dragCarryY -= stepY;
+		onDrag(stepX, stepY);
 	}
 
 	public void onDrag(int dx, int dy) {
 	}
 
 	/**
-	 * A tiltable item slides sideways against the x reading, kept within minX..maxX.
+	 * A tiltable item slides sideways against the x reading, kept within minX..maxX, or within
+	 * the whole virtual width when both are 0. Parts of a unit are carried between calls, so
+	 * small readings still move it, alike in both directions.
 	 */
 	public void onTilt(float tiltX, float tiltY) {
-		// Example: x 100, tiltX 3.5 and range 0..200 give (int) 96.5, so 96; a positive reading
-		// moves the item left.
-		x = Math.max(minX, Math.min(maxX, (int) (x - tiltX)));
+		// Example: x 100, tiltX 3.5, range 0..200 and no carry move by -3.5, so x becomes 97 with
+		// -0.5 kept, and a second 3.5 gives 93; tiltX -3.5 gives 103 with 0.5 kept.
+		float move = tiltCarry - tiltX;
+		int step = (int) move;
+		tiltCarry = move - step;
+		int lo = minX;
+		int hi = maxX;
+		if (lo == 0 && hi == 0)
+			hi = Math.max(0, VIRTUAL_WIDTH - w);
+		int moved = x + step;
+		int clamped = Math.max(lo, Math.min(hi, moved));
+		// Against a wall the carry is dropped, so tilting back moves the item at once.
+		if (clamped != moved)
+			tiltCarry = 0;
+		x = clamped;
 	}
 
 	public void onShake(float magnitude) {
@@ -129,6 +183,8 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible)
+			resetMotion();
 	}
 
 	public void draw(NewCamera cam) {
